A usage batch can be filled by waiting for several reads one after another, but its code only tells how the last wait went. If one read fails or brings back no data and the next succeeds, the batch looks complete although a stretch of usage is missing. An interrupted wait is also swallowed, so the caller carries on as if nobody had asked it to stop.

The batch code should reflect the worst known outcome, whatever the order of the reads. Items that did arrive must be kept, an unsupported filter status must stay visible after later waits, and interruption must remain noticeable to the caller.

The trouble sits in awaitInto. It takes the result of the future, assigns callResult.code straight to batch.code and then appends the items. Items accumulate while the code is overwritten, so the two halves of a batch follow different rules. For a single wait into a new batch this makes no difference. As soon as a second wait goes into the same batch, the items describe both reads and the code describes only the second.

The comment on the method already says that a failure keeps the items already in the batch, which means that waiting into a batch that holds earlier results is a supported use. Both PastUsageBucketsFunction and RecentUsageBucketsFunction hand the future from readDataUsage to awaitInto, and both later ask metricsLogger.isRecordingAllowed before they record event 215. How many waits go into one batch there still has to be checked, but the method itself invites the pattern and gives a misleading answer for it.

Take a batch whose code is 0, and suppose the first read comes back as a code-3 batch, the kind noDataResult builds, while the second returns code 0 with four items. Under the present lines the code goes from 0 to 3 and then back to 0, and the caller sees four items with nothing to suggest a gap. Under the new lines the first wait sets 3, the second leaves 3 in place because 0 ranks lower, and the four items are still appended. The caller keeps the data and learns that it is partial.

The opposite order shows why the fix has to be a ranking and not a rule that the first problem wins. With code 3 first and a thrown failure second, today's result is 2, and that remains the better answer, since a failed read is more serious than one without data. With the failure first and code 3 second, the present lines end at 3, whereas the ranking ends at 2. Both orders now agree, which is what I want from a summary of several reads.

The class itself produces three problem codes: 2 when the wait fails, 3 from noDataResult and 7 from filterByStatus. I rank them 7, then 2, then 3. An unsupported status goes on top because it says something about every item in the batch: none of them has been narrowed, so a caller could mix network types without knowing. That stays true however well a later read goes. Today, awaiting a code-0 read after filterByStatus has set 7 turns the code into 0 and the warning is gone. With the ranking it stays 7.

Every other code ranks at the bottom, and between two of those the later one wins, just as it does now. I prefer this to guessing which number means success, because these lines do not establish one. The cost is that a code I do not rank cannot replace a 2, 3 or 7 already in the batch. If the response mapping or the error handling produces some further failure code, it would be hidden behind an earlier 3. That still has to be checked, and if such a code exists it deserves its own line in the switch.

One alternative is to let each caller compare codes after every wait. That would repeat the same ranking at each call site, and a caller would have to save the old code before calling awaitInto, because the method has already overwritten it on return. Another is to stop waiting at the first bad read, but awaitInto sees one future at a time and cannot make that decision for its caller. Keeping the rule next to the code values puts it in one place without altering any signature.

Interruption needs separate treatment from a failed computation. At present both exceptions share one catch that sets code 2, and the interrupt status, which is normally cleared when InterruptedException is thrown, is never put back. A caller that goes on to the next read then blocks again. I split the catch so that both branches record code 2, and the interrupted branch also calls Thread.currentThread().interrupt().

Restoring the status has a consequence worth stating. A further awaitInto on the same thread will probably fail at once with another InterruptedException, even where its future is already done, so those items will not be appended. I think that is right for a thread that has been told to stop, and the code remains at 2 or higher in the ranking, so the shortfall is visible. A caller that used to finish the remaining waits after an interruption will notice the difference.

In filterByStatus the outcome for an unknown status does not change: 7 has the highest rank, so recording it always succeeds, and the items are left alone. I still send it through the same helper so that every code written into an existing batch obeys one rule. The comparison is greater-or-equal, not strictly greater, because equal ranks must let the newer code through. Otherwise a batch starting at one unranked code could never take over a different unranked code from its first read.

The numbers themselves must stay as they are, since other classes probably compare them. I only give them private names, and noDataResult still records event 38 and still returns a code-3 batch. The existing public signatures stay the same as well. What callers should expect is that a batch may now carry code 3 or 2 together with items that arrived from other reads, so any caller that discards a batch purely on its code would lose those items. That is worth looking at in the two functions that wait on reads.

Tests should use finished futures and a shared batch. They should pin down that 3 followed by 0 gives 3 with the second read's items present, that 2 and 3 give 2 in either order, that 7 survives a later code-0 read, and that two unranked codes leave the later one. One more should interrupt the thread before waiting on an unfinished future and assert code 2, the earlier items intact and the interrupt status set, clearing that status afterwards so it does not leak into the next test.

@@ -4,7 +4,8 @@
  * (ReadResponseMapper), a millisecond timeout and an error mapping (ReadErrorHandler). Those
  * helpers reach back into this object's public fields for the module config, merger, recorder and
  * formatter. awaitInto and filterByStatus let a caller block on a result and narrow it by network
- * type.
+ * type. One batch may collect several reads, in which case its code stands for the worst known
+ * outcome among them and its items are those of every read that delivered some.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 public final class GmsDataUsageReader {
 
   public static final ktq logger = ktq.a("com/google/android/apps/nbu/freighter/datausage/impl/GmsDataUsageReader");
+
+  /** Batch code for a read that failed or whose wait was interrupted. */
+  private static final int CODE_READ_FAILED = 2;
+
+  /** Batch code for a read that brought back no data, for example because it timed out. */
+  private static final int CODE_NO_DATA = 3;
+
+  /** Batch code for items that were not narrowed because the status is not supported. */
+  private static final int CODE_UNSUPPORTED_STATUS = 7;
+
   private final nmh gmsClientProvider;
   public final DataUsageRecorder2 metricsLogger;
   public final ModuleConfig nativeDataUsage;
@@ -27,23 +38,30 @@
   private final ScheduledExecutorService scheduler;
 
   /**
-   * Blocks until the future finishes, then copies its code and appends its items to batch. An
-   * interruption or a failed computation keeps the items already in the batch and sets code 2.
+   * Blocks until the future finishes, then merges its code into the batch and appends its items.
+   * Several reads can be awaited into the same batch: a later success does not hide an earlier
+   * failure, see recordCode. An interruption or a failed computation keeps the items already in
+   * the batch and records code 2. After an interruption the thread's interrupt status is set
+   * again, so that the caller can tell that it should stop.
    */
   public static void awaitInto(lax future, UsageBatch batch) {
     try {
       Object result = future.get();
       UsageBatch callResult = (UsageBatch) result;
-      batch.code = callResult.code;
+      recordCode(batch, callResult.code);
       batch.addItems(callResult.items);
-    } catch (InterruptedException | ExecutionException e) {
-      batch.code = 2;
+    } catch (InterruptedException e) {
+      recordCode(batch, CODE_READ_FAILED);
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException e) {
+      recordCode(batch, CODE_READ_FAILED);
     }
   }
 
   /**
    * Status 0 leaves the batch unchanged. Status 1 keeps only network-type-0 items and status 2
-   * only network-type-1 items. Any other status sets code 7 and leaves the items alone. The
+   * only network-type-1 items. Any other status sets code 7, whatever code the batch had, and
+   * leaves the items alone; reads awaited into the batch afterwards do not replace that code. The
    * filtered copy is taken before clear() because the same list is emptied and refilled in place.
    */
   public static void filterByStatus(int status, UsageBatch batch) {
@@ -57,8 +75,36 @@
         batch.items.clear();
         batch.items.addAll(newItems);
       } else {
-        batch.code = 7;
+        recordCode(batch, CODE_UNSUPPORTED_STATUS);
       }
+    }
+  }
+
+  /**
+   * Merges code into the batch. The code with the higher rank stays, so the result does not depend
+   * on the order in which ranked codes arrive. Between codes of equal rank the newer one wins.
+   */
+  private static void recordCode(UsageBatch batch, int code) {
+    if (rankOf(code) >= rankOf(batch.code)) {
+      batch.code = code;
+    }
+  }
+
+  /**
+   * Ranks the codes that mark a batch as incomplete or unfiltered. An unsupported status comes
+   * first because it concerns every item in the batch, then a failed read, then a read without
+   * data. All other codes share the lowest rank.
+   */
+  private static int rankOf(int code) {
+    switch (code) {
+      case CODE_UNSUPPORTED_STATUS:
+        return 3;
+      case CODE_READ_FAILED:
+        return 2;
+      case CODE_NO_DATA:
+        return 1;
+      default:
+        return 0;
     }
   }
 
@@ -107,7 +153,7 @@
    */
   final lax noDataResult(RequestContext2 requestState) throws CloneNotSupportedException {
     this.metricsLogger.recordEvent(38, requestState);
-    UsageBatch emptyCode = UsageBatch.withCode(3);
+    UsageBatch emptyCode = UsageBatch.withCode(CODE_NO_DATA);
     return kyl.b(emptyCode);
   }
 }
